An option declared without its own digest updater adds nothing to the cache digest, so two requests that differ only in that option's value look identical to the cache. The only way out today is to hand-write an updater, even when the value is just a number, a flag, a string or an enum constant. Please let such options be declared so that their name and value both count in the digest, with or without a default, and with no updater code. Values that cannot be digested reliably should be refused clearly. Existing declarations must keep their present digests.

An option here is a string key, an optional default and a CacheKeyUpdater, and the updater alone decides what reaches the MessageDigest. The class comment states what follows when none is given: one that writes nothing is used, so the option adds nothing to the cache digest. That suits an option that does not influence the cached result. For one that does, it is a quiet trap, because nothing at the declaration says that the value will be ignored.

Take an option with key "quality" and default 90, declared through keyWithDefault. Digesting it with 80 feeds the MessageDigest no bytes, and digesting it with 40 feeds it no bytes either. If nothing else in the request differs, both lead to the same digest, and the second request can be answered with the result of the first.

The correct route today is keyWithUpdater or keyWithDefaultAndUpdater, which both require a CacheKeyUpdater. For an integer or a flag that means an anonymous class that encodes the value and remembers to write the key bytes as well. It is the same small piece of work each time, and it has two easy mistakes in it: leaving out the key, and joining key and value with no boundary between them. So I want one shared updater for simple values, next to the shared empty one, and two factories that use it.

The boundary matters more than it first appears. With plain concatenation, key "size1" with value 0 gives the bytes of "size10", and key "size" with value 10 gives exactly the same bytes. I therefore write an eight-byte header first, holding the length of the key and the length of the text as two ints, and then the key and the text. The first case starts with lengths 5 and 1, the second with 4 and 2, so they can no longer meet. A separator character would be shorter, but a key or a string value could contain it.

For "quality" with 80, the new updater feeds 17 bytes: the header with 7 and 2, the seven bytes of the key, then "80". With 40 only the second-to-last byte differs, which is enough for a different digest. The text goes through Key.CHARSET, which the class comment describes as UTF-8 for the key bytes, so key and value share one encoding.

The tempting version is to call toString on whatever arrives. I decide against it, because a class that does not override toString returns its type name and an identity hash, which can change from one run to the next. An entry stored under such a digest would probably never be found again, and a cache that silently always misses is hard to diagnose. So the accepted types are listed: strings, booleans, the boxed integer and floating-point types, and enum constants. Anything else raises an IllegalArgumentException naming the class of the value.

Enums need separate treatment. Their toString can be overridden, for instance to give display text, and two constants might then even share the same text. name() is final and unique within its enum type, so that is what I digest. Renaming a constant does change the digest, but the cost is one cache miss and not a wrong result.

An unsupported type should surface as early as possible. The factory that takes a default can check that default on the spot, so a wrong type fails where the option is declared and not at the first digest. It calls the same conversion and discards the result, which keeps the list of types in one place. A null default also fails there, with a NullPointerException from asking the value for its class; the parameter is annotated @NonNull, so no proper call is affected. The factory without a default has no value to inspect, so there an unsupported type shows only when a value is digested.

I considered making the existing factories digest their values by default. That would close the trap for everybody, but it would change the digest of every option declared that way, and entries already on disk would stop matching. It would also start throwing for options that hold arbitrary objects, which are legitimate today precisely because their values are ignored. Digesting has to stay a choice made at the declaration, so the existing factories and the empty updater keep their behaviour. Enforcing the types at compile time is another idea, but strings, boxed values and enums share no useful bound that excludes the rest, and a factory per type would be a lot of surface for a small gain.

The options container needs no change. It calls option.update with the value and the digest, and falls back to getDefaultValue when the option is not in its map. One consequence is worth knowing: an option left unset probably never reaches update, so leaving "quality" unset and setting it explicitly to its default of 90 give different digests although the effective value is the same. That costs at most a duplicate entry, and updaters written by hand are in the same position, so I leave it alone.

The shared updater is typed for Object and handed out through an unchecked cast, just as the empty one is. The cast is safe for a different reason, though: this updater does look at the value, but it accepts any Object and checks the type itself. It holds no state, so sharing it between threads is fine. The class comment must change too, since its sentence about what happens when no updater is given would otherwise be untrue of the new factories.

Tests should pin the exact 17 bytes for "quality" with 80, because saved entries will depend on that layout. They should show that "size1" with 0 and "size" with 10 digest differently, that an enum with an overridden toString is digested by its name, and that a plain Object is refused, both as a default at declaration and as a value at digest time. One more case should confirm that keyOf and keyWithDefault still leave the digest untouched.

@@ -3,7 +3,9 @@
  * the key, so two Options with the same key but different defaults or updaters count as the same
  * map key. The static factories pair a key with an optional default and a CacheKeyUpdater. When no
  * updater is given, one that writes nothing is used, so the option adds nothing to the cache
- * digest. The key's UTF-8 bytes are built lazily and passed to the updater on each update.
+ * digest. The two TextUpdater factories are the exception: they use a shared updater that writes
+ * the key and the text of a simple value. The key's UTF-8 bytes are built lazily and passed to the
+ * updater on each update.
  */
 package com.yd.saas.zj.adx.image;
 
@@ -12,6 +14,7 @@
 
 import com.yd.saas.zj.adx.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -31,6 +34,31 @@
             };
 
     /**
+     * Shared updater for values that a short text describes in full: strings, booleans, boxed
+     * numbers and enum constants. The lengths of the key and of the text go ahead of both, so that
+     * key "size1" with value 0 and key "size" with value 10 feed different bytes.
+     *
+     * <p>Any other value is refused with an IllegalArgumentException, because its toString may
+     * change from one run to the next and would then never match an earlier cache entry.
+     */
+    public static final CacheKeyUpdater<Object> TEXT_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] textBytes = toStableText(value).getBytes(Key.CHARSET);
+                    // Two ints of four bytes each.
+                    ByteBuffer lengths = ByteBuffer.allocate(8);
+                    lengths.putInt(keyBytes.length).putInt(textBytes.length);
+                    messageDigest.update(lengths.array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(textBytes);
+                }
+            };
+
+    /**
      * Volatile, so a reader sees null or a fully built array; two threads may both encode the key
      * the first time, producing equal arrays.
      */
@@ -52,6 +80,37 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Digests the key together with the value's text; see {@link #TEXT_UPDATER} for the value types
+     * it accepts.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> CacheKeyUpdater<T> getTextUpdater() {
+        return (CacheKeyUpdater<T>) TEXT_UPDATER;
+    }
+
+    /**
+     * Enum constants go by name(), since their toString may be overridden with display text.
+     */
+    @NonNull
+    private static String toStableText(@NonNull Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("No stable text for a value of " + value.getClass());
+    }
+
     @NonNull
     public static <T> Option<T> keyOf(@NonNull String key) {
         return new Option<>(key, /*defaultValue=*/ null, Option.<T>getEmptyUpdater());
@@ -63,6 +122,14 @@
         return new Option<>(key, /*defaultValue=*/ null, updater);
     }
 
+    /**
+     * Like {@link #keyOf(String)}, but the value counts in the cache digest.
+     */
+    @NonNull
+    public static <T> Option<T> keyWithTextUpdater(@NonNull String key) {
+        return new Option<>(key, /*defaultValue=*/ null, Option.<T>getTextUpdater());
+    }
+
     @NonNull
     public static <T> Option<T> keyWithDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>getEmptyUpdater());
@@ -72,6 +139,17 @@
     public static <T> Option<T> keyWithDefaultAndUpdater(
             @NonNull String key, @NonNull T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Like {@link #keyWithDefault(String, Object)}, but the value counts in the cache digest.
+     */
+    @NonNull
+    public static <T> Option<T> keyWithDefaultAndTextUpdater(
+            @NonNull String key, @NonNull T defaultValue) {
+        // Refuse an unsupported type where the option is declared, not at its first digest.
+        toStableText(defaultValue);
+        return new Option<>(key, defaultValue, Option.<T>getTextUpdater());
     }
 
     /**
